When a word passed with -Dclick matches no view on the screen, the run dies with a bare NullPointerException. The exception does not say which word failed or what the screen shows. The failure should name the missing word and list the texts that are on screen, so a typo or a screen that has not loaded yet is obvious at once.

Today the click loop feeds each word straight into view(...) and calls performClick() on whatever comes back. view returns null when no TextView under the decor view has exactly that text, and the null is dereferenced. The stack trace then points at the performClick line with no message. The comment above the loop even admits this: "a word that no view shows makes view return null and performClick throw". Whoever is driving the app by hand then has to guess whether the word was misspelt, had a different case or spacing, or belonged to a screen that was never reached.

I could make view itself throw, but it is shared. MainActivityTest calls Launch.view on the decor view and on a banner, and it relies on getting the matched TextView back. Those callers should keep today's null-returning contract untouched. So the check belongs in start(). When view gives null, it throws an IllegalStateException naming the word and listing every text on screen. The list comes from a small static helper that walks the tree in the same depth-first child order view uses. That way the listed order matches the order in which a match would be found.

Edge cases matter here. A screen with no TextViews at all would give an empty list, so the message says "none" instead of trailing off after the colon. Styled text is appended through append(CharSequence), so it prints as plain text, the same form contentEquals compares against. Buttons are TextViews, so they appear in the list. Empty words are still skipped by the isEmpty check, and a word that matches still clicks and runs the step exactly as before. The stale comment about performClick throwing has to be rewritten.

For example, take -Dclick=Show Video on a screen whose buttons read ShowVideo and ShowBanner. Today the run stops with a NullPointerException at performClick and no text. With the check, it stops with: no view shows "Show Video"; shown texts: "ShowVideo", "ShowBanner". A test could pin this down by building a screen with known button texts, passing an unknown word, and asserting on that message.

@@ -71,10 +71,16 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run("start");
         // Splitting an empty property gives one empty word, which the isEmpty check skips; a word
-        // that no view shows makes view return null and performClick throw.
+        // that no view shows stops the run with the texts the screen does show.
         for (String word : System.getProperty("click", "").split(",")) {
             if (!word.isEmpty()) {
-                view(activity.getWindow().getDecorView(), word).performClick();
+                TextView found = view(activity.getWindow().getDecorView(), word);
+                if (found == null) {
+                    String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+                    throw new IllegalStateException("no view shows \"" + word + "\"; shown texts: "
+                            + (shown.isEmpty() ? "none" : shown));
+                }
+                found.performClick();
                 run("click " + word);
             }
         }
@@ -138,4 +144,18 @@
         }
         return null;
     }
+
+    /** Appends the quoted text of every TextView under the given view, in the order view searches. */
+    static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
